The confirmation screen forgets everything when it is recreated. If the phone is rotated after a payment, the receipt disappears and Pay comes back. Back then hands the form "back" instead of "done", and a second tap on Pay sends the payment again. If the rotation happens while the payment is on its way, the answer goes to the screen that is gone: the user sees nothing and can pay twice. The screen should keep its outcome across rotation and process restarts, and it should show the answer of a payment that is still in flight.

Today the whole outcome of a payment lives in the views and one field of the activity. `paid` is a plain field set in `onCompleted`. The result text is only the content of `result`. The "result shown" state is only the visibility of `result`, `done`, `pay` and `cancel`, as `showResult()` sets it. The progress dialog is a local in `submit()`, and the callback refers to that local and to the outer activity's `result`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. `paid` is false, `result` is hidden and Pay is visible and enabled. Take a completed payment with `"status": "true"`. Before rotation the receipt shows with Done, and Back sets type "done", RESULT_OK and the caller's `uae_type`. After rotation the same user sees the Number / Operator / Amount summary with Pay and Cancel. Back now hands "back" with RESULT_CANCELED, so the form keeps the old input as if nothing was paid, and Pay debits the balance a second time. That matters for the host too: the mobile recharge and DTH forms open this screen for their payments, and they rely on that type and `uae_type` to decide whether to go home.

The in-flight case is worse. The ProgressDialog belongs to the old window, so the recreated activity shows no spinner and leaks the old one. The answer from `HTTPRequest2` arrives at a callback bound to the destroyed instance, so it sets `paid` and fills a TextView nobody sees. The new instance again offers an enabled Pay button.

Two kinds of recreation need separate treatment. For a configuration change the running request survives in the process, so the right thing is to hand the request itself to the new instance. For process death the request and its callback are gone. Only what was put into the Bundle comes back, and the answer can never arrive. So I save the visible outcome in `onSaveInstanceState`: the `paid` flag, whether the result is shown, and the result text. I also save whether a payment was outstanding. The live request travels through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which AppCompatActivity inherits and which exist for exactly this hand-over.

The object handed over is a small nested holder for one sent payment. It knows its current owner activity, and once answered it keeps the response and whether the connection failed. When it is answered it delivers to its owner if there is one; otherwise it keeps the answer. Attaching an activity either delivers the stored answer at once or shows the progress dialog again. On retain, the old activity detaches itself, so an answer that lands during the relaunch waits in the holder rather than going to dead views. Relaunch runs retain, destroy and the new `onCreate` in one pass on the main thread, so nothing slips in between.

A retained headless fragment was another option, since the support library is already in use. But it would mean a new fragment class, a fragment transaction and a tag for something a plain object does. Simply disabling rotation in the manifest would hide the bug for rotation only, and it would still lose everything after process death. The retained holder plus the Bundle covers both.

Delivery has to happen on the main thread. The code already notes that `HTTPRequest2` calls `onConnectionFailed` from its worker thread. Today that is handled with `runOnUiThread` on the activity that started the request. That activity may be destroyed by the time it runs, so I post through a `Handler` on `Looper.getMainLooper()` instead, which does not depend on any particular activity. `onCompleted` already touches views directly, so it is evidently called on the main thread, and it can answer the holder straight away.

The code that interprets the answer moves into one method on the activity. It does what the two callbacks do today. It dismisses the dialog and clears the pending payment. On failure it shows "An error occured please try again ."; otherwise it sets `paid` from `status` equal to "true" and shows either `receipt(response)` or the server's `message`. Then it calls `showResult()`. The texts and the decision stay exactly as they are, so subclasses that override `receipt`, `url`, `payment` or `details` behave as before. `submit()` keeps building the same request map with `user_id`, `access_token` and `device_id` and still calls `execute(url())`.

The progress dialog becomes a field, created by a helper that uses the same style, the same "Please wait..." text and the same non-cancelable setting. The helper also disables Pay. That way a recreated screen with an outstanding payment looks like the one before: spinner up, Pay not usable. `onDestroy` dismisses the dialog so the window does not leak. If the activity is finishing rather than being recreated, it also detaches from the holder, so a late answer does not touch views of a finished screen.

Process death while a payment is outstanding is the case with no good answer. The Bundle says a payment was sent, but there is no holder and no answer will come. Offering Pay again would invite a double debit for a payment that may well have gone through. So in that case the screen shows the result area with a message that the payment was sent, its result was lost, and the transactions should be checked before trying again. `paid` stays false, so Done and Back hand "back" and the form keeps its input. The user can then check and retry from there, which is safer than guessing either way.

In `onCreate`, the order of restoring matters. First comes the Bundle: `paid`, then the shown result with its text via `showResult()`. Then comes the retained holder. The holder is stored in the field before it is attached, because attaching an already answered holder delivers at once, and delivery clears that field. The "lost" message applies only when the Bundle says a payment was outstanding and no holder came back.

Two examples under the new code. After a successful payment, a rotation restores `paid` true and the receipt text, and shows the result and Done. Back hands "done" with RESULT_OK and `uae_type`, exactly as it would have without the rotation. In the second case the user taps Pay and rotates before the server answers. The new screen shows "Please wait..." with Pay disabled. When `onCompleted` arrives, the holder passes it to the new screen, which shows the receipt or the refusal message. A connection failure in the same situation shows the usual error text on the new screen.

The class comment gains a sentence saying the screen keeps its outcome, and a payment in flight, across recreation. The `submit()` comment says the answer reaches whichever screen is showing. Public behaviour otherwise stays the same: the extras read, the URLs, the request fields and the result handed back are all unchanged.

A test should pin down several things with an activity scenario and a stubbed request. Recreation after a successful answer keeps the receipt and hands back "done". Recreation after a refusal keeps the message and hands back "back". Recreation before the answer shows the answer on the new instance and leaves Pay disabled throughout. A failure delivered from a background thread after recreation shows the error text. Restoring from a Bundle that says a payment was outstanding, with no retained holder, shows the lost-result message and never re-enables Pay.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
  * "dth" or "landline"): shows the number, operator, amount and the SAR to be paid, sends the payment
  * on Confirm and shows its result. Done after a payment hands back type "done" (the form goes home);
  * Cancel, Back or Done after a refusal hand back type "back", so the form keeps what was typed.
+ * The outcome survives a rotation or a restart of the process, and a payment still on its way
+ * reports to the screen showing when its answer comes.
  */
 public class ConfirmationActivity extends AppCompatActivity {
 
@@ -37,6 +41,9 @@
     Bundle extras;
     SharedPreferences sharedPreferences;
     boolean paid = false;
+    /** The payment sent and not answered yet; handed over when the screen is recreated. */
+    Pending pending;
+    ProgressDialog progressDialog;
 
     /** What is paid: "recharge", "dth", "landline" or "electricity". */
     String service() {
@@ -62,6 +69,22 @@
 
         details.setText(details());
 
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("paid", false);
+            if (savedInstanceState.getBoolean("shown", false)) {
+                result.setText(savedInstanceState.getCharSequence("result"));
+                showResult();
+            }
+        }
+        pending = (Pending) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("sending", false)) {
+            // the process was restarted while the payment was on its way: its answer cannot come
+            result.setText("The payment was sent but its result was lost. Please check your transactions before trying again.");
+            showResult();
+        }
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +172,13 @@
 
     /**
      * Sends the payment. The server checks the operator and the amount, debits the SAR price from
-     * the balance and records the payment for the reports.
+     * the balance and records the payment for the reports. The answer reaches whichever screen is
+     * showing when it comes, even after a rotation.
      */
     void submit() {
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.CustomDialog);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final Pending sent = new Pending();
+        pending = sent;
+        sent.attach(this);
 
         HashMap<String, String> data = payment();
         data.put("user_id", sharedPreferences.getString("user_id", null));
@@ -164,10 +187,7 @@
         new HTTPRequest2(this, data, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
             @Override
             public void onCompleted(JSONObject response) {
-                progressDialog.dismiss();
-                paid = response.optString("status").equals("true");
-                result.setText(paid ? receipt(response) : response.optString("message"));
-                showResult();
+                sent.answer(response, false);
             }
 
             @Override
@@ -176,16 +196,72 @@
 
             @Override
             public void onConnectionFailed() {
-                // HTTPRequest2 calls this from its worker thread too.
-                runOnUiThread(new Runnable() {
+                // HTTPRequest2 calls this from its worker thread too; the main looper outlives
+                // the activity that sent the payment.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        result.setText("An error occured please try again .");
-                        showResult();
+                        sent.answer(null, true);
                     }
                 });
             }
         }).execute(url());
+    }
+
+    void showProgress() {
+        progressDialog = new ProgressDialog(this, R.style.CustomDialog);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pay.setEnabled(false);
+    }
+
+    /** Shows the answer to the payment sent, on this screen. */
+    void answer(Pending answered) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pending = null;
+        if (answered.failed) {
+            result.setText("An error occured please try again .");
+        } else {
+            paid = answered.response.optString("status").equals("true");
+            result.setText(paid ? receipt(answered.response) : answered.response.optString("message"));
+        }
+        showResult();
+    }
+
+    /**
+     * A payment on its way. It is handed to the recreated screen, so its answer reaches whichever
+     * screen is showing then, or waits for the next one to attach.
+     */
+    static class Pending {
+        ConfirmationActivity owner;
+        JSONObject response;
+        boolean failed;
+        boolean answered;
+
+        void attach(ConfirmationActivity activity) {
+            owner = activity;
+            if (answered) {
+                activity.answer(this);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void answer(JSONObject response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+            answered = true;
+            if (owner != null) {
+                owner.answer(this);
+            }
+        }
     }
 
     void showResult() {
@@ -193,6 +269,35 @@
         done.setVisibility(View.VISIBLE);
         pay.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+        outState.putBoolean("shown", result.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("result", result.getText());
+        outState.putBoolean("sending", pending != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pending != null) {
+            pending.detach();
+        }
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing() && pending != null) {
+            pending.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
